A month of statistics can carry a forecast alongside a nullable finalized flag, and each screen must work out for itself whether that forecast still applies. Let a month answer this directly, treating a missing flag as not finalized, so outdated forecasts aren't shown and nothing crashes.

The month holds forecast and isFinalized as two independent nullable fields, and the constructor stores both as given. Nothing ties them together, although a forecast presumably only means something while the month can still change. Any code that wants to display it has to know that rule and apply it. The flag is a boxed Boolean, so the obvious test, if (month.isFinalized), throws a NullPointerException when the value is missing.

I want the rule to live next to the two fields. isOpen answers whether the month can still change, and openForecast returns the stored forecast for an open month and null otherwise. Clearing forecast in the constructor would be shorter, but the JSON adapter writes that field back out, so a finalized month would lose data on a round trip, and equality would shift as well. Making the flag primitive would erase the difference between false and absent for the same adapter. Two read-only methods leave the fields and the constructor signature alone.

The doubtful case is a null flag. I treat it as open, because only an explicit true says that the month is finished, and hiding a forecast on missing information would be the more surprising result. Comparing with Boolean.TRUE.equals avoids unboxing the flag. In the conditional, one branch is a Double and the other is null, so the forecast is not unboxed either, and an open month without a forecast simply gives null.

Take a month with forecast 120.5 and isFinalized true: today a reader of forecast gets 120.5 and must discard it, whereas openForecast gives null while the field still holds 120.5. With the same forecast and a null flag, a bare test of the flag throws, but isOpen gives true and openForecast gives 120.5. A test should pin down all three flag states, plus an open month whose forecast is null. The class comment should mention the new rule too, since it summarises what the type offers.

@@ -2,7 +2,8 @@
  * Holds one month of statistics: a list of per-zone entries, two Double percentages, two date
  * strings, a Double forecast and a Boolean flag. Every field is nullable, and equals, hashCode and
  * toString handle each null separately. It is the element type of StatisticDto.months and the type
- * of LastMonthDto.lastMonth.
+ * of LastMonthDto.lastMonth. The fields keep what was received; isOpen and openForecast interpret
+ * the flag and the forecast together.
  */
 package com.welvivio.data.remote.dto.statistics;
 
@@ -33,6 +34,22 @@
         this.previousDate = str2;
         this.forecast = d3;
         this.isFinalized = bool;
+    }
+
+    /**
+     * Tells whether the month can still change. Only an explicit true in isFinalized closes it, so
+     * a missing flag counts as open.
+     */
+    public final boolean isOpen() {
+        return !Boolean.TRUE.equals(this.isFinalized);
+    }
+
+    /**
+     * Returns the forecast while the month is open, and null once it is finalized or when there is
+     * no forecast. The forecast field itself is left as received.
+     */
+    public final Double openForecast() {
+        return isOpen() ? this.forecast : null;
     }
 
     public final boolean equals(Object obj) {
